Tapping delete on a saved server leaves its row on screen, still tappable, because the adapter's own removal has no effect. Until something else refreshes the list, the user can tap delete again and start a second delete, or pick a server that is about to vanish. A delete that the database rejects brings the app down.

The row should vanish as soon as delete is tapped, with repeated taps ignored. If the database rejects the delete, the row should come back in its old place with a failure message, and no refresh event should go out.

The delete handler looks as if it takes the row out of the list, but it does not. It calls list.toMutableList().remove(item), and toMutableList builds a fresh copy every time. The row leaves that copy, the copy is dropped, and the list the adapter reads from is exactly as it was. Nothing calls notifyDataSetChanged there either, so the ListView would not redraw even if the removal had worked.

What really makes the row go away is indirect. The task deletes it through the DAO, then onPostExecute posts TzcachEvent, and some subscriber presumably reloads the data. Until then the row is still drawn and both of its listeners are live. A second tap on delete builds and runs another ServerDelete for the same row, and a tap on the row itself makes a server current while it is being deleted.

The obvious repair is to make list mutable and remove from it directly. I don't want that. The property is a List, and the adapter is constructed from a list and a context that belong to the fragment, so casting it could fail, and mutating it would alter data the adapter does not own. Changing the constructor to demand a MutableList would push the problem onto the caller.

Assigning a filtered copy back to list is the next idea, and it has a quieter fault. If the owner holds the same list instance, changes it and then calls notifyDataSetChanged, an adapter that has switched to a copy no longer sees the changes. It also makes putting a row back awkward, since I would have to remember the index and hope that nothing else has moved meanwhile.

So I keep list untouched and remember which rows are hidden. A private set, hiddenRows, holds the rows whose delete has been tapped, and shownRows returns list without them, in the same order. getCount and getItem both go through shownRows, so they agree with each other. Putting a row back is just taking it out of the set, and it reappears at its old place because the order always comes from list.

The set compares by identity, through an IdentityHashMap. I have not checked how Servercache defines equality, and if it compares by content, two saved rows with the same values would both disappear when one is deleted. Identity hides the object that was tapped and nothing else. The filter runs again on each getCount and getItem call, which is linear work, but a list of saved servers is probably short and reading it afresh is what keeps the owner's changes effective.

Take rows A, B and C, and a tap on delete for B. Today getCount still returns 3 after the handler runs, and getItem(1) still returns B. With the new code B goes into hiddenRows, getCount returns 2, getItem(1) returns C, and the ListView is told at once. When the delete succeeds, B stays hidden in this adapter, so it cannot flash back between the end of the task and whatever reload TzcachEvent triggers.

Hiding rows makes another detail matter. Both listeners capture position and look the row up again when tapped. Once a row is hidden, positions shift immediately, but the views on screen are not rebound until the next layout. If C is deleted and its button is tapped again in that gap, getItem(2) would be asked of a two-row list and throw. If B is deleted and its button is tapped again, getItem(1) would give C and delete the wrong server.

The listeners therefore capture the row that was bound, not its position. The view then acts on the title it displays, whatever has happened to the positions. In the second-tap case above, startDelete gets the same object again, hiddenRows.add returns false, and the function returns without starting a task. That also lets me read the item once in getView with a plain cast in place of the type check, which is safe because the list only holds Servercache rows.

Showing the row as gone before the database has agreed means I need an answer for when it does not agree. Today an exception from dao.delete escapes doInBackground, and that kills the process. I catch SQLiteException there, log it, and return "failed" instead of "ok". I keep the catch that narrow on purpose: a null context or row is a programming mistake, and it should still surface as it does now.

onPostExecute then has two paths. For "ok" it posts TzcachEvent and shows 删除成功, as before. For anything else it calls onFailed with the row, shows 删除失败 and returns, so no refresh is announced for a delete that never happened. In the A, B, C example a rejected delete of B takes the count from 2 back to 3, with B at index 1 again.

ServerDelete is a public nested class, so I leave its existing properties alone and add onFailed as a nullable callback that defaults to null. Code that sets only context and mserverResult still works; it simply gets the failure message and nothing more. The callback keeps the adapter reachable while the task runs, but the task already holds the context for the same time, so this adds little. All changes to hiddenRows happen on the main thread, in the click handler and in onPostExecute, so it needs no locking.

One limit remains. If two rows are deleted in quick succession and the first TzcachEvent causes a reload into new objects, the second row may show briefly until its own delete completes, because the new objects are not in the set. Matching by a key would cover that only if the same adapter survives the reload, which still has to be checked. The second event should put it right, so I accept that. The comment about item ids also needs care, because an id now depends on the rows shown and not on list alone.

A test should pin down that after a delete tap on the middle of three rows, getCount is 2, getItem(1) is the former third row, and the list passed in still has three entries. It should tap the same button twice without a layout in between and expect a single delete of the right row. It should also make the DAO throw an SQLiteException and expect the row back at its old index, no TzcachEvent, and the failure message.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Servercache rows to list-item views that show each row's title. Tapping a row
  * makes its server the current one: it writes Constant.serverip, then posts the row and
- * LgoinEvent(1) on EventBus. Tapping the row's delete button starts a ServerDelete task. That task
- * removes the row through the database DAO off the main thread, then posts TzcachEvent and shows a
- * message. ViewHolder caches the two child views so recycled rows skip the view lookups.
+ * LgoinEvent(1) on EventBus. Tapping the row's delete button hides the row at once and starts a
+ * ServerDelete task. That task removes the row through the database DAO off the main thread, then
+ * posts TzcachEvent and shows a message. If the database rejects the delete, the row is shown again
+ * with a failure message. ViewHolder caches the two child views so recycled rows skip the lookups.
  */
 package com.lorrevel.zlvpn.Fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
@@ -24,18 +26,35 @@
 import com.lorrevel.zlvpn.db.AppDatabase
 import com.lorrevel.zlvpn.db.Servercache
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServeCachAdapter(var list: List<Servercache>, var ctx: Context) : BaseAdapter() {
+    /**
+     * Rows whose delete was tapped. They are matched by identity, so another row with equal
+     * content stays on screen. Used on the main thread only.
+     */
+    private val hiddenRows: MutableSet<Servercache> =
+        Collections.newSetFromMap(IdentityHashMap<Servercache, Boolean>())
+
+    /**
+     * The rows of list that are not hidden, in list order. list belongs to the caller, so it is
+     * never changed here and is read afresh on every call.
+     */
+    private fun shownRows(): List<Servercache> {
+        return list.filter { it !in hiddenRows }
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return shownRows().size
     }
 
     override fun getItem(position: Int): Any {
-        return list.get(position)
+        return shownRows().get(position)
     }
 
     /**
-     * Ids are plain positions, so an id names a row only while the list stays unchanged.
+     * Ids are plain positions, so an id names a row only while the shown rows stay unchanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -54,33 +73,44 @@
             view = viewItem
             holder = view.getTag() as ViewHolder
         }
-        val item = getItem(position)
-        // getItem returns Any, so the type check gives a smart cast for reading title.
-        if (item is Servercache) {
-            holder.tv.text = item.title
-        }
+        val item = getItem(position) as Servercache
+        holder.tv.text = item.title
         // Listeners are replaced on every bind, because a recycled view still holds the previous
-        // position's listener. Each lambda captures this call's position.
+        // row's listener. Each lambda captures the row and not its position, because hiding a row
+        // shifts the positions below it before the views are bound again.
         view.setOnClickListener {
-            val item = getItem(position) as Servercache
             // server is forced non-null, so a row with a null server throws on tap.
             Constant.serverip = item.server!!
             EventBus.getDefault().post(item)
             EventBus.getDefault().post(LgoinEvent(1))
         }
         holder.btnDelete.setOnClickListener{
-            val item = getItem(position) as Servercache
-            list.toMutableList().remove(item)
-            // A new task is made per tap, because an AsyncTask instance can execute only once.
-            // context and mserverResult must be set before execute, since doInBackground
-            // dereferences both with !!.
-            var serverResult: ServerDelete = ServerDelete()
-            serverResult.context = ctx
-            serverResult.mserverResult = item
-            serverResult.execute()
+            startDelete(item)
         }
 
         return view
+    }
+
+    /**
+     * Hides the row and deletes it in the background. A further tap on a row that is already
+     * hidden, possible until the list is laid out again, does nothing.
+     */
+    private fun startDelete(item: Servercache) {
+        if (!hiddenRows.add(item)) {
+            return
+        }
+        notifyDataSetChanged()
+        // A new task is made per delete, because an AsyncTask instance can execute only once.
+        // context and mserverResult must be set before execute, since doInBackground
+        // dereferences both with !!.
+        val serverResult = ServerDelete()
+        serverResult.context = ctx
+        serverResult.mserverResult = item
+        serverResult.onFailed = { row ->
+            hiddenRows.remove(row)
+            notifyDataSetChanged()
+        }
+        serverResult.execute()
     }
 
     class ServerDelete() : AsyncTask<String, Int, String>() {
@@ -89,18 +119,26 @@
         var context: Context? = null
         var i = 0;
         var mserverResult: Servercache? = null
+        // Optional; called on the main thread with the row that could not be deleted.
+        var onFailed: ((Servercache) -> Unit)? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d("duke", "开始")
         }
 
         /**
-         * params is ignored; the DAO delete runs on the worker thread, and the fixed "ok" result
-         * is not read.
+         * params is ignored; the DAO delete runs on the worker thread. The result is "ok", or
+         * "failed" when the database rejects the delete.
          */
         override fun doInBackground(vararg params: String): String {
-            val dao = AppDatabase.getInstance(context!!).servercacheDao()
-            dao.delete(mserverResult!!)
+            try {
+                val dao = AppDatabase.getInstance(context!!).servercacheDao()
+                dao.delete(mserverResult!!)
+            } catch (e: SQLiteException) {
+                Log.e("duke", "删除失败", e)
+                return "failed"
+            }
             return "ok"
         }
 
@@ -111,10 +149,16 @@
 
         /**
          * Runs on the main thread after the delete has finished, so TzcachEvent is posted only
-         * once the row is gone from the database.
+         * once the row is gone from the database. After a failed delete no event is posted, and
+         * onFailed gets the row instead.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            if (result != "ok") {
+                onFailed?.invoke(mserverResult!!)
+                UriCommon().Show(context!!, "删除失败")
+                return
+            }
             EventBus.getDefault().post(TzcachEvent())
             UriCommon().Show(context!!, "删除成功")
         }
